The test that signs out through the menu proves nothing. Its check for a message saying the user is no longer authenticated is also met by the page's initialization message, which says the same thing. So the test passes even if the sign-out item does nothing. The message waits in the other tests have the same flaw: each one matches anything sent since setup, not what its own step caused. Each check should count only messages sent after the step it verifies, and the sign-out test should also confirm the sign-out took effect.

The helper awaitSent polls the recorded URL list until some URL holds every fragment it is given. It scans a copy of the whole list on every pass and keeps the last match. The list is cleared once in setUp. After that it holds everything the page received: the bundled page load, the '_initialize' payload from the handshake, and every later update. So each wait in a test can be met by a message that went out before the action the test is exercising.

The sign-out test shows this most plainly. It signs in through the entitlement service, clicks menu item 1, then waits for "isUserAuthenticated":false. The '_initialize' payload already carries that fragment. The authentication test asserts it holds {"isUserAuthenticated":false,"userName":"","token":""}. In the sign-out test, that initialize URL sits in the list before the click, so awaitSent finds it on the first pass and returns. The test stays green if the menu item is wired to nothing or if sign-out never reaches the page. Nothing in the test checks the entitlement service either.

The same weakness is milder elsewhere. The transaction test waits for a folioMap['a'] message holding "bytesDownloaded". An entry update for a from the initial catalog load may well carry that field, probably with a zero value. If so, the wait is met before the download starts. The library and device tests look for fragments that are probably new: "Alpha 2", the removal of b, the add of c, "MOBILE". Even so, nothing ties those messages to the update or broadcast the test triggers. The authentication test's wait for "isUserAuthenticated":true has no stale match today. It is still a check on "since setup" rather than "since the correct password was entered".

One option is to clear the list before each action, as the library test already does after destroying the screen. That throws away history that a later initialized() call would need. initialized() calls awaitSent("'_initialize'") and parses the payload, though the tests that call it do so before any action of their own. Clearing would also race with messages appended from other threads while the list is being emptied. A better fit is a starting position. A test reads _sent.size() just before its action and passes it to the wait, and the wait ignores everything earlier. The list only grows between clears, so that index always marks the first message that can belong to the action.

So I give awaitSent an overload taking an int from before the fragments. The existing one-argument form stays for the initialize lookups and delegates with zero, so initialized() and the handshake test behave exactly as now. Overload resolution is clear: a call that starts with a string can only reach the varargs String form, and a call that starts with an int can only reach the new one. The new body still copies _sent on each pass, then walks the copy's subList from the given index to its end. I clamp the index with Math.min against the copy's size so a list cleared under a test cannot throw. The rest of the matching is unchanged: a URL must hold every fragment, and the last match wins. I update the doc comments to say which form to use and why.

For the sign-out test, I first wait for the entitlement service to report isAuthenticated, using the same method reference the authentication test awaits. That way the click does not race the sign-in. I then record the list size, click menu item 1 (still asserting the click is handled), and wait for the service to stop reporting authenticated. Only after that do I wait for "isUserAuthenticated":false from the recorded position. Any message the sign-in itself sends after the mark is probably a "true" one and cannot satisfy a check for false. So taking the mark after the sign-in settles is safe even if its page update arrives late. The lambda reads a local variable holding the service, which is effectively final.

An example with values: say setUp leaves the page load at index 0 and the initialize message somewhere after it, and the list has N entries when the sign-out test reaches its click. Today the wait scans from index 0, finds "isUserAuthenticated":false in the initialize URL and returns it whatever the click did. With the change, the wait scans only indexes N and up. It keeps polling until a message produced after the click carries the fragment, and fails by timeout if none comes. In the transaction test, suppose an initial folioMap['a'] update at index 3 holds "bytesDownloaded":0 and the mark is 7. Today that index-3 message ends the first wait. With the change, only a progress message at index 7 or later counts.

In the other tests I take the mark at the natural point. In the authentication test it goes just before the correct-password sign-in, so the true/reader/token message must follow it. In the library test it goes before the new catalog is written and LibraryUpdate runs, so the add, remove and retitle all come from that update. In the device test it goes before the network is switched and the connectivity broadcast is sent. In the transaction test it goes before the first download call, and both the progress and installed waits use it. I leave the later mobile-network part of that test alone because it asserts on a dialog, not on messages. I also leave the configuration test's unique callback ids alone, since they cannot match stale messages.

Edge cases: the library test clears _sent after destroying the screen but does not call awaitSent afterwards, so the clamp is only a safeguard. A mark taken while another thread is appending is still correct, because anything appended before the read is older than the action. The handshake test's size comparison does not use awaitSent, so it is unaffected.

What the sharpened tests pin down: the sign-out menu item signs out of the entitlement service and the page then hears "isUserAuthenticated":false. A download reports progress and installation after it is requested. A catalog update produces its own add, remove and update messages. A network change produces a deviceService message with the new type. A correct sign-in produces the authenticated payload with the token. None of these can now pass on the strength of the initialization message or earlier traffic.

No assertion is dropped or loosened. Every existing fragment check stays, and the sign-out test gains the entitlement state checks. Nothing outside this test class changes.

@@ -105,15 +105,27 @@
 	}
 
 	/**
-	 * Waits for a message to the page that holds every fragment.
+	 * Waits for a message to the page that holds every fragment, searching every message sent
+	 * since setUp; only lookups of the '_initialize' payload should use this form.
 	 */
 	private String awaitSent(final String... fragments) throws Exception {
+		return awaitSent(0, fragments);
+	}
+
+	/**
+	 * Waits for a message to the page that holds every fragment, sent at or after position from
+	 * in the list. A test takes _sent.size() just before its action, so that earlier messages,
+	 * such as the '_initialize' payload, cannot satisfy a check that belongs to the action.
+	 */
+	private String awaitSent(final int from, final String... fragments) throws Exception {
 		// A one-element array lets the lambda record its match; a copy of the list is scanned
 		// because messages may be appended from other threads, and the last matching URL wins.
-		// Example: fragments "a" and "b" match only a URL that holds both.
+		// Example: fragments "a" and "b" match only a URL that holds both. The start is clamped
+		// to the copy's size so a list cleared meanwhile cannot throw.
 		final String[] found = new String[1];
 		await(() -> {
-			for (String url : new ArrayList<String>(_sent)) {
+			List<String> urls = new ArrayList<String>(_sent);
+			for (String url : urls.subList(Math.min(from, urls.size()), urls.size())) {
 				boolean all = true;
 				for (String fragment : fragments) {
 					all &= url.contains(fragment);
@@ -185,13 +197,15 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != signIn);
 		assertEquals(_activity.getString(R.string.sign_in_refused), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
+		// Only messages sent after the right password is entered may satisfy the check below.
+		int before = _sent.size();
 		signInWith("secret");
 		EntitlementService entitlementService = TestSupport.get(EntitlementService.class);
 		// With the right password the entitlement service becomes authenticated, and the page gets
 		// the user name together with the same token.
 		await(entitlementService::isAuthenticated);
 		String token = entitlementService.getToken();
-		awaitSent("\"isUserAuthenticated\":true", "\"userName\":\"reader\"", token);
+		awaitSent(before, "\"isUserAuthenticated\":true", "\"userName\":\"reader\"", token);
 		ShadowAlertDialog.reset();
 		// Once signed in, asking for the sign-in dialog shows nothing.
 		call("authenticationService", "{'method': 'displaySignIn'}");
@@ -203,11 +217,13 @@
 		assertEquals(2, initialized("libraryService").getJSONArray("folioMap").length());
 		// The new catalog retitles a, drops b and adds c; each change reaches the page as its own
 		// message: an add, a remove and an update of a's entry.
+		// The messages must come from this update, so only those sent after it starts count.
+		int before = _sent.size();
 		TestSupport.catalog(_folder.getRoot(), "{'id': 'a', 'magazineTitle': 'Alpha 2'}", "{'id': 'c'}");
 		TestSupport.run(new LibraryUpdate());
-		awaitSent("\"path\":\"libraryService.folioMap\"", "\"add\":[{\"id\":\"c\"");
-		awaitSent("\"path\":\"libraryService.folioMap\"", "\"remove\":[\"b\"]");
-		awaitSent("\"path\":\"libraryService.folioMap['a']\"", "\"title\":\"Alpha 2\"");
+		awaitSent(before, "\"path\":\"libraryService.folioMap\"", "\"add\":[{\"id\":\"c\"");
+		awaitSent(before, "\"path\":\"libraryService.folioMap\"", "\"remove\":[\"b\"]");
+		awaitSent(before, "\"path\":\"libraryService.folioMap['a']\"", "\"title\":\"Alpha 2\"");
 
 		// A closed screen's page gets no more updates.
 		_screen.pause().stop().destroy();
@@ -226,10 +242,12 @@
 		assertEquals(false, device.getBoolean("isPurchasingEnabled"));
 		assertEquals("WIFI", device.getString("networkType"));
 		// Switching to mobile and sending the connectivity broadcast makes NetworkUtils fire its
-		// signal, and the page gets the new type with isOnline still true.
+		// signal, and the page gets the new type with isOnline still true in a message sent after
+		// the switch.
+		int before = _sent.size();
 		AlertUtilsTest.setNetwork(ConnectivityManager.TYPE_MOBILE);
 		_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		awaitSent("\"path\":\"deviceService\"", "\"networkType\":\"MOBILE\"", "\"isOnline\":true");
+		awaitSent(before, "\"path\":\"deviceService\"", "\"networkType\":\"MOBILE\"", "\"isOnline\":true");
 	}
 
 	@Test
@@ -279,10 +297,12 @@
 	@Test
 	public void transactionServiceDownloadsAndArchives() throws Exception {
 		// Downloading a reports progress with bytesDownloaded and then isInstalled true; archiving
-		// clears the installed state.
+		// clears the installed state. Only messages sent after the download call count, since an
+		// earlier entry update for a may already carry bytesDownloaded.
+		int before = _sent.size();
 		call("transactionService", "{'method': 'download', 'folioId': 'a'}");
-		awaitSent("\"path\":\"libraryService.folioMap['a']\"", "\"bytesDownloaded\"");
-		awaitSent("\"path\":\"libraryService.folioMap['a']\"", "\"isInstalled\":true");
+		awaitSent(before, "\"path\":\"libraryService.folioMap['a']\"", "\"bytesDownloaded\"");
+		awaitSent(before, "\"path\":\"libraryService.folioMap['a']\"", "\"isInstalled\":true");
 		call("transactionService", "{'method': 'archive', 'folioId': 'a'}");
 		await(() -> !TestSupport.get(LibraryModel.class).getFolios().get("a").isInstalled());
 
@@ -297,11 +317,17 @@
 
 	@Test
 	public void signOutMenuSignsOutAndTellsThePage() throws Exception {
-		// Signs in directly, without the page; menu item 1 is the sign-out entry, and the page
-		// then hears it is no longer authenticated.
-		TestSupport.get(EntitlementService.class).signIn("reader", "secret");
+		// Signs in directly, without the page, and waits until the sign-in has taken hold; menu
+		// item 1 is the sign-out entry. The '_initialize' payload already says the user is not
+		// authenticated, so only messages sent after the click count: the service is signed out
+		// and the page then hears it is no longer authenticated.
+		EntitlementService entitlementService = TestSupport.get(EntitlementService.class);
+		entitlementService.signIn("reader", "secret");
+		await(entitlementService::isAuthenticated);
+		int before = _sent.size();
 		assertTrue(shadowOf(_activity).clickMenuItem(1));
-		awaitSent("\"isUserAuthenticated\":false");
+		await(() -> !entitlementService.isAuthenticated());
+		awaitSent(before, "\"isUserAuthenticated\":false");
 	}
 
 	/**
